The deal page's top block has a tag image over the main picture, but it is set to GONE when the block is built. The block offers no supported way to show it, so a page would have to manipulate the raw view.

Let a page choose a bundled picture for the tag, change it, or take it away. A chosen tag should appear only once the block holds a deal. Let a page also learn of taps on the tag, with the current deal, separately from taps on the main image. Pages that ask for no tag must see no difference.

The block finds topImageTag while it is being set up and immediately calls setVisibility(8) on it, which is View.GONE. The comment beside that call says that no method of the class makes it visible again. The block therefore carries a view that it never uses. The field is public, so a page could reach in and set a picture and a visibility itself. It would then have to work out when the block has content, and onClick would still ignore the tag, because its only forwarding branch requires the id R.id.top_image.

What is missing is a small piece of public behaviour: a page names the tag picture, and the block decides when to show it. I take a drawable resource id as the input, with 0 meaning no tag. A badge on a picture is usually a bundled drawable, and setImageResource on the ImageView is enough to show it. The other route the class suggests is the image loader that fills the main picture. That would need a remote address and a size string suited to a small badge, and I have no basis for choosing that size. A resource id avoids the question, and nothing here prevents a remote variant later.

Timing is the first thing to get right. A page will probably configure the block straight after constructing it, before the deal arrives. If the tag appeared at that moment, it would float over an empty picture. So the setter stores the id in topTagResId and calls refreshTopImageTag, which shows the tag only if the id is not 0 and dealDetail is not null. setData stores the accepted detail and then refreshes as well, so both call orders end in the same state.

Take a page that chooses the drawable id 2130837600 and then supplies a valid deal. Today there is no call to make the choice with, and after setData the tag still has visibility 8. With the new behaviour, the first call stores 2130837600 and leaves the tag at 8, because dealDetail is still null. The setData call then stores the detail, sets the picture and moves the visibility to 0, which is View.VISIBLE. If the page later passes 0, the tag goes back to 8 while the deal stays in place.

The refresh inside setData runs only when topTagResId is not 0, and that guard is deliberate. Because topImageTag is public, some page may already be setting its visibility directly. An unconditional refresh would push such a tag back to GONE on every setData, since topTagResId would still be 0 for that page. With the guard, a page that never uses the new setter gets exactly the tag state it has now. DealDetailPage constructs the view with its activity and passes it a detail through setData, and both calls keep their signatures and their effect.

For taps I want a separate listener type. Putting a second method on OnDealTopImageClickListener would break every class that already implements it. Calling the existing listener for tag taps would leave it unable to tell which view was touched. So a second interface carries the same MovieDealDetail argument, and onClick gains a branch that matches R.id.top_image_tag. The existing branch keeps its condition and its call, and the two ids cannot both match one view.

Clickability needs care. A clickable child consumes its touches, so a tag that is always clickable would block taps meant for whatever lies under it, probably the main image. I therefore leave the tag non-clickable until a page registers for tag taps. View.setOnClickListener turns the clickable flag on as a side effect, even when it is given null, so the setter calls setClickable afterwards with whether a listener is present. Passing null then turns tag taps off again and lets touches through.

As an example, suppose a tag is visible and only the main image listener is registered. The tag is not clickable, so it does not take the tap and onClick is not called for it. Once a tag listener is registered, a tap on the tag reaches onClick with R.id.top_image_tag, skips the first branch because the id differs, and hands the stored dealDetail to the tag listener. A tag shown through the new setter always has a non-null detail behind it, because refreshTopImageTag requires one.

There is also the case where topImageTag is null. It is assigned only inside the isInEditMode check, so a layout preview never gets it, and the class notes that a patched constructor can leave the child fields unset as well. Both new public setters and the refresh tolerate that: the choice is remembered and no view is touched. I do not give the new methods PatchProxy checks. Those calls carry per-method identifiers that I should not make up, and setOnClickDealTopImgListener is already a plain setter without one.

Several comments stop being true and need attention. The class header calls the tag hidden and says that every method asks PatchProxy, so it should describe the optional tag and name the methods that really do the check. The setup remark that nothing makes the tag visible again has to go. So does the claim that only the main image is made clickable, since the tag can become clickable too.

A test should pin down both orders of choosing a tag and supplying a deal, and check that the tag is GONE before the deal and VISIBLE after it. It should check that 0 hides a shown tag, and that setData leaves a visibility set directly on topImageTag alone when no tag was chosen. For taps, it should check that each listener hears only its own view and receives the current detail. It should also check that the tag is clickable only while a tag listener is set, including after null is passed.

@@ -1,10 +1,12 @@
 /*
- * Shows the top block of a deal page: a large image, a hidden tag image and two title lines, all
- * filled from a MovieDealDetail. The constructor inflates the layout and binds the child views.
+ * Shows the top block of a deal page: a large image and two title lines, all filled from a
+ * MovieDealDetail, and a tag image that stays hidden unless the page picks one through
+ * setTopImageTag. The constructor inflates the layout and binds the child views.
  * setData then copies the deal titles and image URL into them and keeps the detail. Taps on the
  * main image forward that stored detail to a listener set through setOnClickDealTopImgListener.
- * Each method first asks PatchProxy whether a replacement is registered; if one is, the call is
- * sent there and the normal body is skipped.
+ * Taps on the tag go to a listener of their own, set through setOnClickDealTopTagListener.
+ * The constructor, initView, setData and onClick first ask PatchProxy whether a replacement is
+ * registered; if one is, the call is sent there and the normal body is skipped.
  */
 package com.meituan.android.movie.tradebase.deal.indep;
 
@@ -41,6 +43,11 @@
     private MovieDealDetail dealDetail;
     private MovieImageLoader imageLoader;
     private OnDealTopImageClickListener topImageClickListener;
+    /**
+     * Drawable chosen through setTopImageTag; 0 means that the page asked for no tag.
+     */
+    private int topTagResId;
+    private OnDealTopTagClickListener topTagClickListener;
 
     public DealTopImageView(Context context) {
         super(context);
@@ -61,11 +68,12 @@
             inflate(getContext(), R.layout.movie_block_deal_top_image, this);
             this.topImage = (ImageView) findViewById(R.id.top_image);
             this.topImageTag = (ImageView) findViewById(R.id.top_image_tag);
-            // The tag starts GONE, and no method of this class makes it visible again.
+            // The tag starts GONE; refreshTopImageTag shows it once a tag and a deal are both set.
             this.topImageTag.setVisibility(8);
             this.briefName = (TextView) findViewById(R.id.brief_name);
             this.briefIntroduction = (TextView) findViewById(R.id.brief_introduction);
-            // Only the main image is made clickable, which is why onClick also checks for this id.
+            // Only the main image is clickable from the start; the tag becomes clickable in
+            // setOnClickDealTopTagListener, and onClick tells the two apart by id.
             this.topImage.setOnClickListener(this);
         }
     }
@@ -76,6 +84,10 @@
             PatchProxy.accessDispatch(new Object[]{movieDealDetail}, this, quickRedirect, false, "03401bcf61d3831ac910aa0984885d60", new Class[]{MovieDealDetail.class}, Void.TYPE);
         } else if (movieDealDetail != null && movieDealDetail.dealDetail != null) {
             this.dealDetail = movieDealDetail;
+            // Without a chosen tag the view is left alone, in case a page drives topImageTag itself.
+            if (this.topTagResId != 0) {
+                refreshTopImageTag();
+            }
             MovieDeal movieDeal = movieDealDetail.dealDetail;
             ViewUtils.setTextOrGone(this.briefName, movieDeal.getPrimaryTitle());
             ViewUtils.setTextOrGone(this.briefIntroduction, movieDeal.getSecondTitle());
@@ -93,6 +105,8 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, quickRedirect, false, "4e280f94546168a31c2705e90b7a7208", new Class[]{View.class}, Void.TYPE);
         } else if (this.topImageClickListener != null && view.getId() == R.id.top_image) {
             this.topImageClickListener.onDealTopImageClick(this.dealDetail);
+        } else if (this.topTagClickListener != null && view.getId() == R.id.top_image_tag) {
+            this.topTagClickListener.onDealTopTagClick(this.dealDetail);
         }
     }
 
@@ -103,7 +117,45 @@
         this.topImageClickListener = onDealTopImageClickListener;
     }
 
+    /**
+     * Chooses the drawable shown as the tag; 0 hides the tag. It may be called before or after
+     * setData, but the tag only appears once a deal has been accepted.
+     */
+    public void setTopImageTag(int tagResId) {
+        this.topTagResId = tagResId;
+        refreshTopImageTag();
+    }
+
+    private void refreshTopImageTag() {
+        if (this.topImageTag == null) {
+            return;
+        }
+        if (this.topTagResId != 0 && this.dealDetail != null) {
+            this.topImageTag.setImageResource(this.topTagResId);
+            this.topImageTag.setVisibility(View.VISIBLE);
+        } else {
+            this.topImageTag.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces any earlier tag listener; passing null turns off tag clicks, so that the tag no
+     * longer consumes touches.
+     */
+    public void setOnClickDealTopTagListener(OnDealTopTagClickListener onDealTopTagClickListener) {
+        this.topTagClickListener = onDealTopTagClickListener;
+        if (this.topImageTag != null) {
+            this.topImageTag.setOnClickListener(this);
+            // setOnClickListener always makes the view clickable, so the flag is set after it.
+            this.topImageTag.setClickable(onDealTopTagClickListener != null);
+        }
+    }
+
     public interface OnDealTopImageClickListener {
         void onDealTopImageClick(MovieDealDetail movieDealDetail);
     }
+
+    public interface OnDealTopTagClickListener {
+        void onDealTopTagClick(MovieDealDetail movieDealDetail);
+    }
 }
